The column handle's move and press handling is harder to read than the work it does. Both walk every cell of every row just to act on the one cell that belongs to the dragged column, and both spell out separately how a cell's stored WIDTH is looked up. The small but deliberate difference in how they treat a row's last cell is buried in loop bounds. Please simplify this so the rules can be read at a glance and the lookup is stated once. Dragging, width pinning, drift correction and everything other classes use must behave exactly as today.

Both handlers here care about a single cell per row, the one at columnIndex, yet they reach it by scanning. In onMove an inner loop runs over the cells of each row and does nothing unless its counter equals columnIndex. The last loop of onPress has the same shape. A loop that can match at most once is really an index access with a bounds check, and writing it as a loop hides that from the reader.

The second repetition is the WIDTH lookup. onMove asks whether the attribute is defined on the cell and then fetches it, using the fully qualified attribute name. The pinning part of onPress asks the same question with the short name and a variable preset to null. The two agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The nesting makes this worse. By the time onMove parses a number it sits inside two loops, an index test, a defined test, a null test and a try. The rule that matters, that the largest stored pixel width is collected in j and every visited cell is remembered, is spread through all of that. Taking out the inner loop and the defined test removes two levels without touching the parsing itself.

The detail I must not flatten is the treatment of the last cell. The onMove loop stops before the row's count minus one, so it ignores a row in which this column is the final cell. The final loop of onPress runs to the full count and does set that cell. The bounds checks therefore have to differ: columnIndex below the count minus one in onMove, and columnIndex below the count in onPress. I want that difference to stand in the two conditions, with a comment at each.

Take columnIndex 1 and a row of four cells. Today onMove looks at cells 0, 1 and 2 and acts on cell 1; with the direct check, 1 is below 3 and cell 1 is fetched straight away. In a row of two cells the present loop sees only cell 0 and collects nothing, and 1 is not below 1, so the row is still skipped. onPress on that same row sets cell 1 today, and 1 is below 2, so it still does. A row with one cell is left alone by both, before and after.

It is tempting to go further and have one method return all the cells of the column for both handlers. I decide against it. It would need a flag for the last-cell rule, which hides the very distinction I want visible. It would also make onPress gather every cell before writing any width, whereas it now fetches each row's cell just before setting it. Whether setCellSize can replace elements in the document still has to be checked, so I keep the fetch and the write in the same order per row.

For the lookup, one small private method is enough. It returns null when the attribute is not defined on the cell and otherwise returns the stored value. I keep the isDefined test rather than calling getAttribute alone, because in Swing attribute sets getAttribute can also resolve a value through a parent set while isDefined looks only at the set itself. Dropping the test could make an inherited width count where it does not count now.

The parsing stays in onMove, since only that method needs a number; the pinning code needs the raw value to test for a percent sign. With a handle width of 100 and a stored value of 120px, the suffix is cut, j becomes 120, the gap of 20 exceeds 10 and the collected cells are rewritten, the same as now. A value of 30% still fails to parse and is ignored, but its cell is still collected for rewriting.

The starting value of j deserves the same caution. When no cell yields a number, j remains 0x80000000, and subtracting a handle width of 80 wraps round to 2147483568, which is above 10 and so triggers the rewrite. That is an odd way to express a missing width, but the outcome is what fills in columns with no usable width, so I leave the initial value and the comparison alone. Changing them would be a behaviour decision and not a simplification.

Since the collecting code is being reshaped, the raw list and its cast can go as well. Typing the list as holding Element lets the rewrite use a plain for-each loop, and the iterator import gives way to the one for List. The cells are rewritten in the same order they are collected, with the same new width. The annotations already in use tell me the language level permits generics.

One comment needs mending. The note in onPress says its loop visits the last cell and therefore sets the column in every row, which is not quite true of a row too short to have the column at all. I word it to say every row that has the column. Outside this class, ColumnResizer reads the handle's left edge, width and index through the getters, and ColumnDragTask reads columnIndex and resizer directly; none of these changes, and the new method is private.

A test worth having would build a small table with rows of uneven length and check which cells get a width from each handler: the last-cell row set by a press but ignored by a move, and the short row untouched by both. It should also cover a cell with 120px, one with 30% and one with no WIDTH at all, in the dragged column for a move and in another column for the first press. In that last case the 120px cell should keep its value while the other two are pinned, provided the handle width is above zero.

@@ -13,7 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
@@ -65,34 +65,30 @@
         int i = resizer.columnWidth(columnIndex);
         int j = 0x80000000;
         Element element = resizer.viewAccess.getView().getElement();
-        ArrayList arraylist = new ArrayList();
+        List<Element> arraylist = new ArrayList<Element>();
         int k = element.getElementCount();
         for (int l = 0; l < k; l++) {
             Element element1 = element.getElement(l);
-            int i1 = element1.getElementCount();
-            // The last cell of each row is skipped, matching the columns that have handles.
-            for (int j1 = 0; j1 < i1 - 1; j1++) {
-                Element element2 = element1.getElement(j1);
-                if (j1 == columnIndex) {
-                    if (element2.getAttributes().isDefined(javax.swing.text.html.HTML.Attribute.WIDTH)) {
-                        Object obj = element2.getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.WIDTH);
-                        if (obj != null) {
-                            String string = obj.toString();
-                            // A "px" suffix is stripped so that "120px" parses as 120. Unparsable
-                            // values such as "30%" are ignored by the catch.
-                            if (string.endsWith("px")) {
-                                string = string.substring(0, string.length() - 2);
-                            }
-                            try {
-                                j = Math.max(j, Integer.parseInt(string));
-                            }
-                            catch (NumberFormatException nfe) {}
-                        }
+            // A row in which this column is the last cell, or is missing, is skipped, matching the
+            // columns that have handles.
+            if (columnIndex < element1.getElementCount() - 1) {
+                Element element2 = element1.getElement(columnIndex);
+                Object obj = widthAttribute(element2);
+                if (obj != null) {
+                    String string = obj.toString();
+                    // A "px" suffix is stripped so that "120px" parses as 120. Unparsable
+                    // values such as "30%" are ignored by the catch.
+                    if (string.endsWith("px")) {
+                        string = string.substring(0, string.length() - 2);
                     }
-                    // The cell is collected whether or not it had a WIDTH, so every cell of the
-                    // column gets rewritten.
-                    arraylist.add(element2);
+                    try {
+                        j = Math.max(j, Integer.parseInt(string));
+                    }
+                    catch (NumberFormatException nfe) {}
                 }
+                // The cell is collected whether or not it had a WIDTH, so every cell visited
+                // here gets rewritten.
+                arraylist.add(element2);
             }
         }
 
@@ -100,9 +96,7 @@
         // stored maximum of 95 rewrites all collected cells and then resizes the table to
         // totalWidth(); a stored maximum of 88 changes nothing.
         if (Math.abs(j - i) > 10) {
-            Iterator iterator = arraylist.iterator();
-            while (iterator.hasNext()) {
-                Element element2 = (Element)iterator.next();
+            for (Element element2 : arraylist) {
                 resizer.setCellSize(element2, new Integer(i), null);
             }
             int l1 = resizer.totalWidth();
@@ -130,10 +124,7 @@
                 for (int k1 = 0; k1 < j1 - 1; k1++) {
                     Element element2 = element1.getElement(k1);
                     if (k1 != columnIndex) {
-                        Object obj = null;
-                        if (element2.getAttributes().isDefined(HTML.Attribute.WIDTH)) {
-                            obj = element2.getAttributes().getAttribute(HTML.Attribute.WIDTH);
-                        }
+                        Object obj = widthAttribute(element2);
                         if (obj == null || obj.toString().endsWith("%")) {
                             int i1 = resizer.columnWidth(k1);
                             if (i1 > 0) {
@@ -164,14 +155,10 @@
         if (integer.intValue() < limit && integer.intValue() >= 10) {
             for (int i1 = 0; i1 < i; i1++) {
                 Element element3 = element.getElement(i1);
-                int i2 = element3.getElementCount();
-                // Unlike the loops above, this loop also visits the last cell, so the column is
-                // set in every row.
-                for (int j2 = 0; j2 < i2; j2++) {
-                    Element element5 = element3.getElement(j2);
-                    if (j2 == columnIndex) {
-                        resizer.setCellSize(element5, integer, null);
-                    }
+                // Unlike onMove, this also covers a row in which the column is the last cell, so
+                // the column is set in every row that has it.
+                if (columnIndex < element3.getElementCount()) {
+                    resizer.setCellSize(element3.getElement(columnIndex), integer, null);
                 }
             }
         }
@@ -180,6 +167,17 @@
         // runs after the updateUI repaint is queued.
         ColumnDragTask task = new ColumnDragTask(this, element,integer, i);
         SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * The WIDTH attribute defined on the cell itself, or null when the cell has none. The value is
+     * returned as stored, so it may carry a "px" or "%" suffix.
+     */
+    private static Object widthAttribute(Element cell) {
+        if (!cell.getAttributes().isDefined(HTML.Attribute.WIDTH)) {
+            return null;
+        }
+        return cell.getAttributes().getAttribute(HTML.Attribute.WIDTH);
     }
 
     public double getLeft() {
